On the level list, locked levels are only labelled with "*". Tapping one does nothing at all: no sound, no message, no hint. Players cannot tell whether the tap failed, whether the app froze, or what they have to do to open that level. A tap on a locked level should instead show a short message. It should say that the level is locked and which level has to be solved to unlock the next one. Unlocked levels must behave exactly as they do now, and Back must still return to the game type screen.

Right now bindLevelButton looks each view up by its id and attaches a click listener only when index is at most levelCount. Every button above the unlocked count is left with no listener at all. The marking loop then sets their text to "*". So a locked button looks different but is completely silent when pressed. On a touch screen that is hard to tell apart from a broken button, and nothing tells the player what the "*" means or how to get past it.

What I want is for the locked branch to answer the tap with a short toast. The unlocked branch stays exactly as it is: same extra "qn", same putInt of "qn" into the "main" preferences, same apply, same startActivity of Game1, and the same finish.

The obvious shape is an else branch next to the existing if in bindLevelButton. It attaches a listener that calls a small helper with the tapped level number. I prefer a helper over inlining the toast inside the anonymous class because the message text and the toast housekeeping read better in one named method. That method, showLockedMessage, is also something a test can call directly.

The first real trap is levelCount. The field's own comment says it holds "n" only while the buttons are bound. The marking loop in onCreate then reuses it as its loop counter. With n = 3 the loop runs levelCount from 3 up to 99 and leaves the field at 100 when onCreate returns. A click handler that read levelCount would run long after onCreate has finished. It would tell a player with three unlocked levels to "solve level 100", which is plainly wrong.

I could stop the loop from reusing the field and give it a local counter instead. But the field is public and its present after-onCreate value is documented, so something else may already depend on it. I would rather not change it for a feature that does not need it.

So the helper reads mainPrefs.getInt("n", 1) again at the moment of the tap. That uses the same key and the same default of 1 that onCreate uses, so the number in the message always matches the set of buttons that actually respond. mainPrefs is assigned in onCreate before any button is bound, so it is always set by the time a click can arrive.

For the wording, the useful fact for the player is the highest unlocked level, which is n, and the one it unlocks, which is n + 1. So the message reads "Level X is locked. Solve level n to unlock level n + 1." I deliberately name the next level rather than promise that X itself opens after one more win. Tapping level 7 with n = 3 needs several more levels, and the message stays honest about that.

The default of 1 means n is normally at least 1. But the value comes from saved data written elsewhere, and a stored 0 would produce "Solve level 0", while a negative number would name a negative level to solve. For that case the helper falls back to just "Level X is locked." and does not invent a level to solve.

There is no string resource for this text in the layout's resources, so the message is built in code, like the literal "*" the marking loop already sets. That keeps this to one file.

The second detail is repeated taps. A player hammering a locked button would queue one toast after another, and they would keep appearing long after the player stopped. I keep the last toast in a new field, lockedToast, and cancel it before showing the next one, so a fresh tap replaces the old message instead of waiting behind it.

A toast is also not tied to the activity, so it would stay on screen over TypeGames after Back. I add an onPause override that cancels any pending locked message. Back through onBackPressed or back() still starts TypeGames and finishes exactly as now; the override only adds the cancel after super.onPause(). Overriding the protected onPause as public matches how onCreate is already declared in this class. It also leaves the existing onBackPressed call path untouched.

Walking through examples with the new lines: with n = 3, tapping level 2 behaves as before. Game1 starts with "qn" = 2 both in the extra and in preferences, and the list finishes. Tapping level 7 today does nothing. Afterwards it shows "Level 7 is locked. Solve level 3 to unlock level 4." and the screen stays open. With n = 100, every index from 1 to 100 satisfies index <= levelCount during binding, so the else branch is never taken. Nothing is labelled "*", and the game flow is identical to today. If "n" were stored as 0, level 1 itself would be locked, and tapping it shows just "Level 1 is locked."

Apart from the code, some comments become false. The file header says click handlers are attached to buttons 1 through n, and the bindLevelButton javadoc says levels 4 to 100 "get no listener". Both now need to say that locked buttons show the message instead. I also reword the comment above the marking loop so it does not suggest that "*" is the only thing marking a locked level. The new import for android.widget.Toast is the only added dependency, and it comes from the same platform SDK the class already uses.

A test should pin down that a click on a locked button keeps the activity open and starts nothing. With n = 3 stored in "main", the latest toast text for a tap on level 7 should equal the sentence above. A tap on level 2 should still write "qn" = 2 and start Game1. A second locked tap should replace the toast held in lockedToast. And onBackPressed should still go to TypeGames as the existing test expects.

@@ -2,7 +2,8 @@
  * Level-selection screen for 100 levels. onCreate reads the highest unlocked level "n" from the
  * "main" preferences (1 on first run), attaches a click handler to buttons 1 through n, and labels
  * every button above n with "*". A click stores the chosen level under "qn" and opens Game1, which
- * reads that key; Back and back() both go to TypeGames and finish this screen.
+ * reads that key; a click on a locked button only shows a short message that names the level to
+ * solve next. Back and back() both go to TypeGames and finish this screen.
  */
 package com.brirevo.game;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Levles1 extends Activity {
 
@@ -122,6 +124,11 @@
      * counter, so afterwards it no longer holds "n".
      */
     public int levelCount;
+    /**
+     * The message shown for the last tap on a locked level, kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    public Toast lockedToast;
 
     public void back(View v) {
         startActivity(new Intent(this, TypeGames.class));
@@ -130,7 +137,8 @@
 
     /**
      * The view is looked up by buttonId; index is the 1-based level number compared with
-     * levelCount, so with n = 3 levels 1 to 3 respond and 4 to 100 get no listener.
+     * levelCount, so with n = 3 levels 1 to 3 open Game1 and 4 to 100 only show the locked
+     * message.
      */
     public void bindLevelButton(Button button, int buttonId, int index) {
         Button levelButton = findViewById(buttonId);
@@ -151,13 +159,49 @@
                     finish();
                 }
             });
-        }
+        } else {
+            // Locked levels answer with a message instead of ignoring the tap
+            levelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedMessage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the player that level is still locked and which level opens the next one. "n" is read
+     * again here because levelCount no longer holds it once onCreate has finished.
+     */
+    public void showLockedMessage(int level) {
+        int unlocked = mainPrefs.getInt("n", 1);
+        String message;
+        if (unlocked >= 1) {
+            message = "Level " + level + " is locked. Solve level " + unlocked + " to unlock level " + (unlocked + 1) + ".";
+        } else {
+            message = "Level " + level + " is locked.";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, TypeGames.class));
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A locked-level message should not linger over the next screen
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
     }
 
     @Override
@@ -181,7 +225,8 @@
             bindLevelButton(buttons[i - 1], id[i - 1], i);
         }
 
-        // Mark every level above the highest unlocked one as locked
+        // Label every level above the highest unlocked one with "*"; their taps already show the
+        // locked message
         for (levelCount = mainPrefs.getInt("n", 1); levelCount < 100; levelCount = levelCount + 1) {
             // Array index levelCount is level levelCount + 1, the first locked one: with n = 3,
             // indexes 3 to 99 (levels 4 to 100) get "*", and with n of 100 or more nothing is
